When the question screen's layout lacks several of the views its binding needs, `QuestionBindingFactory` names only the first one in the `NullPointerException`. Whoever fixes the layout adds that view, runs the screen again and then learns about the next one. One failure should tell the whole story: the message should name every required view that is absent, in the order they are checked today. If just one view is missing, the message should stay exactly as it is now. The exception type and the outcome for a complete layout should not change either.

The factory turns a `View` into a `ReviewsLoadingBinding`. All the child lookups run first, and their results land in local values such as `recycler` and `toolbar`. After that, a chain of nested null checks starts with `viewDragger` and ends with `toolbar`. Each failing check picks its own resource ID into a local `i` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource's name.

The limitation comes from that chain. By the time the first check runs, the code already knows the state of all seven children, because no lookup waits for a check. Yet each branch looks only at its own value and its own ID, so what is known about the later children is lost when the exception is thrown. The information is available and simply never reaches the message.

Take a root that lacks both `question_recycler` and `question_toolbar` but has everything else. Today the checks pass down to `recycler == null` and throw a message whose only name ends in `id/question_recycler`. Nothing mentions the toolbar. After the recycler is restored, the next run fails again, this time with a name ending in `id/question_toolbar`. With the new code, the first failure carries both names after the same prefix, the recycler first, then a comma and a space, then the toolbar.

Now take a root that lacks only `question_big_error`. The present code throws the prefix plus that one resource name. The new code collects a list holding one ID, and joining a single element adds no separator, so the message is the same character for character. That matters because a single missing view is the simplest failure, and anyone who matches on this text should see no difference there. Even with several missing views, the prefix and the first name stay where they are, and the further names only follow them.

I build the list of absent IDs once, right after the lookups, by pairing each ID with its looked-up value and keeping the pairs whose value is null. The pairs stand in the same order as the checks, so the first name in the message is always the view that today's code would report. Only the IDs are gathered at that point. Turning them into names happens in a small private function that runs only on the failing path, so a complete layout asks for no resource names. It does pay for a short list and seven pairs, which is small next to the view lookups beside it.

I considered replacing the nested checks with a single test on whether the list is empty. That reads better, but the compiler learns nothing about the individual locals from an empty list. The binding's constructor arguments rely on smart casts, as the comment above the final branch says, so I would need non-null assertions or one long combined condition. Flattening the chain would also rewrite most of the method for a change that is only about the message. Keeping the checks and giving every branch the same message is the smaller step, and the order of checks stays plain to read.

An opt-in switch on the constructor is another possibility, but I see no reason for anyone to prefer the shorter report. `ReviewQuestionFragment` creates the factory with no arguments and hands it to `viewBindingLazy`, and that call should gain the better message without being touched. So the fuller message is simply what the factory does, and the class can still be constructed and passed as it is now.

The failure type stays a `NullPointerException`, and each branch still constructs and throws it itself; only the text comes from the new function. A child that exists but has an unexpected type is a different matter: a cast such as `as ProgressBar?` fails during the lookups, before any list is built. I leave that alone, because the request is about absent views, and reporting mismatched types would need a different message and probably a different exception.

Two comments need attention. The description at the top of the file says that the first missing view aborts and is named, which would become false, so it has to say that all missing views are named together. The explanation of what `getResourceName` returns currently sits in the first branch, and it belongs next to that call in the new function, since the branches no longer call it.

A test should pin down three cases. With one child absent, the message equals the prefix plus that one name. With several absent, ideally including `dragger_delimetr` and `question_toolbar` so that both ends of the order are covered, the message lists all of them in check order, separated by a comma and a space. With all seven present, a binding comes back and nothing is thrown. The middle case is the one that fails under the present code, because only the dragger would be named.

@@ -2,8 +2,9 @@
  * Builds a ReviewsLoadingBinding from a view by casting the root to ConstraintLayout and looking
  * up seven child views by ID. The class is itself a function from View to binding, so it can be
  * passed wherever such a factory lambda is expected. All lookups run first, and then the results
- * are checked in a fixed order. The first missing view aborts with a NullPointerException naming
- * its resource, so a binding is returned only when all seven children are present.
+ * are checked in a fixed order. If any view is missing, a NullPointerException is thrown whose
+ * message names the resources of all missing views in that same order, so a binding is returned
+ * only when all seven children are present.
  */
 package ru.melvilor.dmbonus.reviews.presentation.question
 
@@ -20,6 +21,13 @@
 
 internal class QuestionBindingFactory : (View) -> ReviewsLoadingBinding {
 
+    // getResourceName turns a numeric ID into its package:type/entry form, so the message names
+    // the missing views readably. Several names are separated by a comma and a space.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { id -> view.getResources().getResourceName(id) }
+        return "Missing required view with ID: ".plus(names)
+    }
+
     override fun invoke(view: View): ReviewsLoadingBinding {
         // The dragger is fetched as a plain View, so any view type under that ID is accepted.
         val viewDragger = ViewBindings.findChildViewById<View>(view, R.id.dragger_delimetr)
@@ -34,35 +42,37 @@
         val progressBar = ViewBindings.findChildViewById(view, R.id.question_pregress_bar) as ProgressBar?
         val recycler = ViewBindings.findChildViewById(view, R.id.question_recycler) as DmSafeRecyclerView?
         val toolbar = ViewBindings.findChildViewById(view, R.id.question_toolbar) as DmToolbarView?
+        // All absent children are collected up front, in the order of the checks below, so that
+        // whichever check fails first can report every one of them.
+        val missingIds = listOf(
+            R.id.dragger_delimetr to viewDragger,
+            R.id.question_appbar_layout to viewAppbar,
+            R.id.question_big_error to bigError,
+            R.id.question_big_error_empty to bigErrorEmpty,
+            R.id.question_pregress_bar to progressBar,
+            R.id.question_recycler to recycler,
+            R.id.question_toolbar to toolbar,
+        ).filter { (_, child) -> child == null }.map { (id, _) -> id }
         return if (viewDragger == null) {
-                // getResourceName turns the numeric ID into its package:type/entry form, so the
-                // message names the missing view readably.
-                var i = R.id.dragger_delimetr
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+                throw NullPointerException(missingViewsMessage(view, missingIds))
             } else {
                 if (viewAppbar == null) {
-                    var i = R.id.question_appbar_layout
-                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+                    throw NullPointerException(missingViewsMessage(view, missingIds))
                 } else {
                     if (bigError == null) {
-                        var i = R.id.question_big_error
-                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+                        throw NullPointerException(missingViewsMessage(view, missingIds))
                     } else {
                         if (bigErrorEmpty == null) {
-                            var i = R.id.question_big_error_empty
-                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+                            throw NullPointerException(missingViewsMessage(view, missingIds))
                         } else {
                             if (progressBar == null) {
-                                var i = R.id.question_pregress_bar
-                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+                                throw NullPointerException(missingViewsMessage(view, missingIds))
                             } else {
                                 if (recycler == null) {
-                                    var i = R.id.question_recycler
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+                                    throw NullPointerException(missingViewsMessage(view, missingIds))
                                 } else {
                                     if (toolbar == null) {
-                                        var i = R.id.question_toolbar
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+                                        throw NullPointerException(missingViewsMessage(view, missingIds))
                                     } else {
                                         // This is reached only when every lookup is non-null.
                                         // Smart casts let the nullable locals be passed as
